Reservation spells out its parcel layout twice, once where the Parcel constructor reads the 28 values and once where writeToParcel writes them. Nothing ties the two lists together except matching order. A field added, dropped or moved on one side only still compiles, then silently puts values into the wrong fields on the receiving screen.

Make the field order something that is stated once, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today: same order, same types, unset Strings still null, unset status still 0. Parcelling a reservation must leave its values as they were, and existing callers should need no changes.

The present code keeps two hand-maintained lists. The Parcel constructor has 27 readString calls and one readInt, and writeToParcel has 27 writeString calls and one writeInt. They agree today, so this is not a bug that corrupts anything right now. It is a trap for whoever next touches the fields, and the comments around both lists spend most of their words warning about it.

The trap is nasty because nothing catches it. A Parcel carries no field names, only values one after another. Almost every field is a String, so swapping two lines on one side is still perfectly typed Java. The compiler is content, the unparcelling usually finishes, and the symptom is a phone number in a name field some distance from the cause.

Take a concrete slip. Suppose a new String is written after beizhu, but the matching read is forgotten. With beizhu "A", the new value "N" and bodyImgs "B", the constructor reads beizhu as "A", bodyImgs as "N" and footImgs as "B". Everything after that shifts by one, until status calls readInt where personWeight was written. With a weight of "60" it probably picks up the string's length prefix, 2, as the status, and the subscribe fields after it start reading in the middle of a string.

That matters to the program beyond tidiness. One adapter branches on getStatus() == 0, and the foot measuring screen compares getConsumerType() with a fixed text and sends getPersonId() in a request. Shifted values would steer those decisions wrongly without any exception at the place where the mistake was made.

So I want one list of fields that both directions run through. passFields does that: each line has the form field = pass.string(field), with status going through pass.integer. What a step means depends on the ParcelPass it receives. ReadPass ignores the argument and returns the next value from the Parcel, while WritePass writes the argument and returns it. The constructor becomes a single call with a ReadPass, and writeToParcel a single call with a WritePass.

The first alternative I weigh is a Bundle keyed by field name. It would make order irrelevant, and a missing key would come back as null or 0, which matches the present defaults. But it needs 28 key constants that can themselves be mistyped, it puts every key into the parcel, and it changes what is written. I would rather leave the layout alone, since I have no need to change it and would otherwise have to check whether anything holds a parcelled Reservation across an app update.

Another option is packing the Strings into an array and writing that in one go. It also changes the layout, because an array brings its own length, and it replaces named fields with indexes, so there would still be two lists to keep aligned: one filling the array and one emptying it. Reflection over the declared fields would remove the lists altogether, but it ties the parcel to field names and to an ordering that reflection does not guarantee. Neither is an improvement on what is here.

The price of the shared list is that writing now assigns each field to itself. WritePass has to return exactly what it was given, otherwise parcelling a reservation would alter it. On one thread this has no effect. If another thread called a setter while writeToParcel was running, the assignment could put the older value back, where today the write only reads the fields. The bean has no synchronisation around these members, and parcelling probably happens on the main thread along with the setters, so I accept that and state the assignment in the comment on passFields.

For a normal example, take beizhu "A", personWeight "60", status 2 and subscribeDate "2020-01-01". Today writeToParcel puts "A" first, and later "60", the int 2 and the date next to one another, and the constructor reads them back with readString, readInt and readString. Under the new lines WritePass emits the same values through the same Parcel methods in the same order, and ReadPass consumes them the same way. The bytes are identical, and so is the rebuilt object.

For a sparse example, take a reservation with only personName "Li" set, which resembles how the order screen builds one, with new Reservation() and a handful of setters. Today the other 26 Strings go out as null through writeString and come back as null through readString, and status goes out as 0. Nothing in the new steps tests for null, so a null argument reaches writeString just as before, and integer takes and returns a primitive, so status still comes back as 0.

Replaying the forgotten-read slip shows the gain. If someone puts one line for the new field after beizhu in passFields, writing emits "A", "N", "B" and reading assigns "A", "N", "B" to the same three fields. There is no second place to forget. Moving a line moves it in both directions, and giving the wrong type to a step fails to compile, because string takes and returns String while integer takes and returns int.

One mistake remains possible: a line such as bodyImgs = pass.string(footImgs), with different names on the two sides. That would even disturb the object being written. It is at least visible within a single line, whereas today's mismatch needs two distant lists compared by eye. Leaving a new field out of passFields altogether is also still possible, and then it simply arrives as null or 0 with nothing else shifted.

The comments need attention as well. The opening comment says the shared order is the only link between the two methods and that every change must be made in both, which stops being true. The note on status insists on readInt at its spot, and the one inside the constructor repeats it. I reword the first two to point at passFields and let the others go with the code they describe. The public constructors, writeToParcel and the field names keep their signatures, and the new types are private, so callers compile untouched.

A test should fill all 28 fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. It should also check that the source object is unchanged after writing, and that an empty Reservation comes back with null Strings and status 0. To pin the layout itself, one case should read a written parcel by hand, with 24 readString calls, a readInt and three more readString calls, because a plain round trip would pass even if the shared order were altered.

@@ -1,9 +1,9 @@
 /*
  * Holds one reservation record of 28 fields, 27 Strings and the int status, with getters and
  * setters. It implements Android's Parcelable, so it can be written into a Parcel and rebuilt from
- * one. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. That shared order is the only link between
- * the two methods, so any field added, removed or moved must change in both at the same position.
+ * one. passFields lists the fields once, in the order they travel, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, run through that one list. A field added, removed
+ * or moved there is therefore written and read at the same position.
  */
 package com.solvirio.and.bean;
 
@@ -44,13 +44,24 @@
     private String personWeight;
     /**
      * status is the only int. In the parcel it is the 25th value, after personWeight and before
-     * subscribeDate, and it must be read with readInt at that same spot.
+     * subscribeDate, and passFields hands it to the integer step at that same spot.
      */
     private int status;
     private String subscribeDate;
     private String subscribeId;
     private String subscribeStatus;
 
+    /**
+     * One trip through the parcelled fields, either reading or writing. Each step is given the
+     * field's current value and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String string(String value);
+
+        int integer(int value);
+    }
+
 
     public String getBeizhu() {
         return beizhu;
@@ -277,6 +288,43 @@
     }
 
     /**
+     * The only statement of the parcel layout. A Parcel holds no field names, so the order of these
+     * lines is the order of the values in it, for reading and writing alike. Each line must name
+     * the same field on both sides: a reading pass fills the field, and a writing pass assigns it
+     * the value it already has.
+     */
+    private void passFields(ParcelPass pass) {
+        beizhu = pass.string(beizhu);
+        bodyImgs = pass.string(bodyImgs);
+        footImgs = pass.string(footImgs);
+        bodyLiangtiData = pass.string(bodyLiangtiData);
+        footLiangtiData = pass.string(footLiangtiData);
+        consumerType = pass.string(consumerType);
+        daodianDate = pass.string(daodianDate);
+        goodsImg = pass.string(goodsImg);
+        goodsName = pass.string(goodsName);
+        goodsNo = pass.string(goodsNo);
+        havePersonName = pass.string(havePersonName);
+        havePersonPhone = pass.string(havePersonPhone);
+        havePersonSex = pass.string(havePersonSex);
+        liangtiDataId = pass.string(liangtiDataId);
+        liangtiFootStatus = pass.string(liangtiFootStatus);
+        liangtiGroupStatus = pass.string(liangtiGroupStatus);
+        personHeadImg = pass.string(personHeadImg);
+        personHeight = pass.string(personHeight);
+        personId = pass.string(personId);
+        personName = pass.string(personName);
+        personNickName = pass.string(personNickName);
+        personPhone = pass.string(personPhone);
+        personSex = pass.string(personSex);
+        personWeight = pass.string(personWeight);
+        status = pass.integer(status);
+        subscribeDate = pass.string(subscribeDate);
+        subscribeId = pass.string(subscribeId);
+        subscribeStatus = pass.string(subscribeStatus);
+    }
+
+    /**
      * Leaves every String null and status 0, so an object built this way and filled by setters
      * holds null for anything not set.
      */
@@ -284,43 +332,11 @@
     }
 
     /**
-     * A Parcel holds no field names, so values must be read in exactly the order writeToParcel
-     * wrote them. For example, if a new field were written after beizhu but not read here,
-     * bodyImgs would receive that value, and every later field, status included, would shift by
-     * one.
+     * Rebuilds a reservation from the values writeToParcel wrote, taking them in the order that
+     * passFields gives for both directions.
      */
     public Reservation(Parcel in){
-        beizhu=in.readString();
-         bodyImgs=in.readString();
-         footImgs=in.readString();
-         bodyLiangtiData=in.readString();
-         footLiangtiData=in.readString();
-         consumerType=in.readString();
-         daodianDate=in.readString();
-         goodsImg=in.readString();
-         goodsName=in.readString();
-         goodsNo =in.readString();
-         havePersonName=in.readString();
-         havePersonPhone=in.readString();
-         havePersonSex=in.readString();
-         liangtiDataId=in.readString();
-         liangtiFootStatus=in.readString();
-         liangtiGroupStatus=in.readString();
-         personHeadImg=in.readString();
-         personHeight=in.readString();
-         personId=in.readString();
-         personName =in.readString();
-         personNickName=in.readString();
-         personPhone=in.readString();
-         personSex=in.readString();
-         personWeight=in.readString();
-         // Must stay readInt at this position to match dest.writeInt(status). A readString here
-         // would consume the int's bytes and put subscribeDate, subscribeId and subscribeStatus
-         // out of step.
-         status=in.readInt();
-         subscribeDate=in.readString();
-         subscribeId=in.readString();
-         subscribeStatus=in.readString();
+        passFields(new ReadPass(in));
     }
     /**
      * Android calls createFromParcel to rebuild one Reservation and newArray to allocate a typed
@@ -353,37 +369,53 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beizhu);
-        dest.writeString(bodyImgs);
-        dest.writeString(footImgs);
-        dest.writeString(bodyLiangtiData);
-        dest.writeString(footLiangtiData);
-        dest.writeString(consumerType);
-        dest.writeString(daodianDate);
-        dest.writeString(goodsImg);
-        dest.writeString(goodsName);
-        dest.writeString(goodsNo );
-        dest.writeString(havePersonName);
-        dest.writeString(havePersonPhone);
-        dest.writeString(havePersonSex);
-        dest.writeString(liangtiDataId);
-        dest.writeString(liangtiFootStatus);
-        dest.writeString(liangtiGroupStatus);
-        dest.writeString(personHeadImg);
-        dest.writeString(personHeight);
-        dest.writeString(personId);
-        dest.writeString(personName );
-        dest.writeString(personNickName);
-        dest.writeString(personPhone);
-        dest.writeString(personSex);
-        dest.writeString(personWeight);
-        // status is written as a primitive int, so an object whose status was never set comes back
-        // with 0, never null.
-        dest.writeInt(status);
-        dest.writeString(subscribeDate);
-        dest.writeString(subscribeId);
-        // This is the last value written, so anything appended after it must also be read at the
-        // end of the Parcel constructor.
-        dest.writeString(subscribeStatus);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Takes the next value from the parcel and ignores the one the field held before.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the field's value to the parcel and returns it unchanged, so that writing a
+     * reservation does not alter it.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
